The registration tests cover the happy online and offline submits, but several behaviours of the flow go unchecked. Nobody confirms that cancelling the confirm dialog keeps step 2 open and stores nothing, or that an online submit leaves no offline copy behind. Nobody confirms that several offline registrations queue up and are counted on the home screen. The request handed from step 1 to step 2 is barely inspected. The district-reset test stops at the upazila level. The suite should pin these down so regressions in the two-step flow are caught.

The test class drives the two-step stove registration. It opens step 1 from the scdo home tile and fills it with the pickers and text fields. It continues into step 2, then submits through the confirm dialog, either online against the stub server or offline into the local database. Four tests exist: an online submit, an offline submit, step 1's validation order, and the picker dependency check. Each of them covers its main line well, but each leaves a neighbouring behaviour unchecked that the same code path clearly exercises.

The first gap is the cancel button. In the online test, `confirm(step2, R.id.btn1)` is followed only by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Nothing checks that the cancel sent nothing to the server, and there is no offline equivalent. A regression where btn1 closes the dialog but still saves the request locally would pass today. I want one assertion in the online test that the server holds no burner code for the owner right after the cancel. I also want a separate offline test. In it, cancelling stores no row, queues no activity and does not finish step 2, and then btn2 on the same screen still saves.

The second gap is on the online side. The online test proves that the stove reached the server, but it never checks that the offline store stayed empty. If the code both sent and queued the request, the home screen would later show a phantom offline stove. A single `assertTrue(offlineRows().isEmpty())` before `pressOk(step2, done)` closes that.

The third gap is that the offline path is only ever run once. The home count assertion of "1" cannot tell a queue from a single overwritten slot. I add a test that reaches two step 2 screens for different owners and only then drops the network. It submits both and expects two rows in insertion order, with neither owner present on the server. It then expects the home screen started from the second OK to show "2". I reach both screens before going offline on purpose. `openStep1` logs in through `home("scdo", "scdo123")`, and that login probably needs the network, so setting the active network to null first could break the second walk through step 1. The order of `getAll()` is probably by primary key, which gives insertion order. That is what the two owner assertions rely on.

To keep these offline tests short, I pull two helpers out of the existing offline test. One sets the connectivity manager's active network to null, and the other reads all rows from `DbHelper.getDB(...).chulaRegistrationRequestDao()`. Both use the application from `RuntimeEnvironment`, which is what the offline test already does with its local `app`. That local then has no other use, so the existing offline test switches to the helpers and keeps its comments and assertions unchanged. `Context` and `ConnectivityManager` stay imported because the helper uses them.

The fourth gap concerns the hand-off from step 1 to step 2. `toStep2` immediately consumes the intent from `shadowOf(step1).getNextStartedActivity()` and starts step 2. Only the validation test looks at the `requestModel` extra, and there it checks just the husband name and owner type. I split `toStep2` in two. `fillStep1(owner)` does all the picking and typing and presses continue, then returns step 1 with the intent still queued. `toStep2` calls it and starts step 2 from that intent as before, so every existing caller behaves identically. A new test uses `fillStep1` directly. It checks that the queued intent targets the step 2 activity and that the serialized request carries the owner. It also checks area id "1", which matches the "area_id":1 the online test sees on the server, and owner type "Own". It finally checks that only one activity was queued by the single continue. I restrict the request checks to getters the file already calls: `getOwner`, `getAreaId`, `getMobileOwnerType`, `getHusbandName`, `getDate`. I do not guess at other accessor names.

I considered a different shape for the hand-off test: reading the step 2 activity's own intent after `start(...)`. That would couple the test to what `start` in the base class does with the intent. Checking it on step 1 before it is consumed is more direct, and it mirrors what the validation test already does.

The validation test gains two more assertions on its final request. These are the owner "Amina" that the steps table typed, and the area id "1" that comes from picking position 0 at every level. The test already typed these values but never verified them, and they make the table's inputs part of the contract.

The fifth gap sits in the picker test, whose name promises that a new district "clears the rest". Today it only checks that the upazila label resets to `select + upazilla` and that the union picker refuses with the upazila toast. If union, partner and village survived the reset, the name would be a lie. I add three checks. The union label resets to `select + union`. The partner picker refuses with `select + union + first`. The village picker refuses with `select + partner + first`. Each uses the same string construction the test already uses for its other toasts. I also capture the latest alert right after the district re-pick. After the refusals I assert it is still the same dialog, matching the "none of the refused clicks opened a dialog" pattern the test applies before any pick. These assertions rest on the reset probably cascading all the way down. The test's name asserts that, and it is what a maintainer would expect of a hierarchy where each level requires the one above.

Here is an example with the present lines. In the picker test, after the second `pick(a, R.id.district, 0)`, tapping the union gives the toast "Select Upazilla first" in whatever the resource strings say, and nothing below that is examined. With the new lines, the same state also yields the union label "Select Union". Tapping the partner yields the toast `select + union + first`, tapping the village yields `select + partner + first`, and no new alert appears. In the two-submission test, the present code has no way to observe a second queued row. The new test expects `rows.size()` to be 2, with owners "Nasrin Sultana" then "Shirin Akter", and the home counter text to be "2".

I need to watch a few edge cases. In the cancel test, `peekNextStartedActivity()` must be null after btn1. If it is not, the cancel started the home screen, and `pressOk` later would also see the wrong intent. After btn2 I read `offlineRows()` twice, and that is harmless because it is a fresh query each time. In the two-submission test, `pressOk(first, ...)` runs before the second confirm, so the latest alert for the second screen is really that screen's result. `ShadowDialog.getLatestDialog()` inside `confirm` likewise refers to the dialog opened by that screen's own submit click. The server checks after going offline still work, because `serverStoves` calls the stub server with OkHttp directly. The existing offline test already does the same thing.

The header comment at the top of the class says that "two further tests" check validation order and picker dependencies. That will no longer be accurate, so I reword it to list the cancel path, the queued offline requests, the request hand-off and the full district reset. I add `android.content.Intent` for the hand-off test's local variable. No existing check is weakened or removed. Every prior assertion stays in place, and the only restructuring is `toStep2` delegating to `fillStep1`, with the same result for its callers, and the existing offline test switching to the two helpers.

@@ -4,8 +4,10 @@
  * an owner-type dialog. Continue then starts step 2 with the request under "requestModel". In step
  * 2, submit opens a confirm dialog whose second button either sends the request to the stub server
  * or, with no active network, saves it in the local database. The OK button on the result alert
- * returns home and finishes step 2. Two further tests check step 1's validation order and that
- * each picker requires the level above it.
+ * returns home and finishes step 2. Further tests check that cancelling the confirm dialog stores
+ * and sends nothing, that several offline requests queue up and are counted at home, that step 1
+ * hands its request to step 2, step 1's validation order, and that each picker requires the level
+ * above it while a new district clears every level below.
  */
 package com.torriren.sashroyichula.view.activity;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -73,6 +76,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every registration request stored locally for a later sync. */
+    private static List<ChulaRegistrationRequestEntity> offlineRows() {
+        return DbHelper.getDB(RuntimeEnvironment.getApplication()).chulaRegistrationRequestDao().getAll();
+    }
+
+    /** Clears the active network, so a submit saves locally instead of sending. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private NewChulaRegistrationStep1Activity openStep1() {
@@ -102,8 +116,11 @@
         list.getChildAt(0).performClick();
     }
 
-    /** Fills step 1 (Rangpur, Pirganj, Chatra, BBF, North Chatra) and starts the step 2 it opens. */
-    private NewChulaRegistrationStep2Activity toStep2(String owner) {
+    /**
+     * Fills step 1 (Rangpur, Pirganj, Chatra, BBF, North Chatra) and presses continue, leaving the
+     * step 2 intent queued on the returned step 1.
+     */
+    private NewChulaRegistrationStep1Activity fillStep1(String owner) {
         NewChulaRegistrationStep1Activity step1 = openStep1();
         for (int field : new int[] {R.id.district, R.id.upazilla, R.id.union, R.id.partner, R.id.villageArea}) {
             // Position 0 at each level, in top-down order, because each picker refuses until the
@@ -119,6 +136,12 @@
         enter(step1, R.id.ownerHoldingNo, "H-9");
         enter(step1, R.id.wordNo, "4");
         step1.findViewById(R.id.continueBtn).performClick();
+        return step1;
+    }
+
+    /** Fills step 1 (Rangpur, Pirganj, Chatra, BBF, North Chatra) and starts the step 2 it opens. */
+    private NewChulaRegistrationStep2Activity toStep2(String owner) {
+        NewChulaRegistrationStep1Activity step1 = fillStep1(owner);
         return start(NewChulaRegistrationStep2Activity.class, shadowOf(step1).getNextStartedActivity());
     }
 
@@ -149,6 +172,8 @@
 
         confirm(step2, R.id.btn1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel sent nothing: the server holds no stove with a burner code for this owner yet.
+        assertFalse(serverStoves(server, "Sufia Khatun").contains("burner_code"));
         confirm(step2, R.id.btn2);
         // The "Loading" ProgressDialog is an AlertDialog too; wait for the result alert that follows it.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
@@ -166,16 +191,17 @@
         assertTrue(stored, stored.contains("\"burner_code\":\"BC00025\",\"district_id\":1,\"upazila_id\":1,"
                 + "\"union_id\":1,\"area_id\":1,\"partner_id\":1"));
         assertTrue(stored, stored.contains("\"mobile_owner_type\":\"Own\",\"nid_no\":\"1990123456\""));
+        // A request that reached the server is not also queued for an offline sync.
+        assertTrue(offlineRows().isEmpty());
         pressOk(step2, done);
     }
 
     @Test
     public void offlineRegistrationLandsInTheDatabaseAndInTheHomeCount() throws IOException {
         NewChulaRegistrationStep2Activity step2 = toStep2("Rokeya Begum");
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, the submit saves locally instead of sending, as the asserts
         // below show.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         Locale deviceLocale = Locale.getDefault();
         // Submitting under a Bengali default locale checks that the stored date still matches the
@@ -187,7 +213,7 @@
 
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your data successfully saved in offline", shadowOf(saved).getMessage().toString());
-        List<ChulaRegistrationRequestEntity> rows = DbHelper.getDB(app).chulaRegistrationRequestDao().getAll();
+        List<ChulaRegistrationRequestEntity> rows = offlineRows();
         assertEquals(1, rows.size());
         assertEquals("Rokeya Begum", rows.get(0).getOwner());
         assertEquals("1", rows.get(0).getAreaId());
@@ -198,6 +224,68 @@
         // The home screen started from the queued intent counts the one stored offline request.
         HomePageActivity home = start(HomePageActivity.class, shadowOf(step2).getNextStartedActivity());
         assertEquals("1", text(home, R.id.numOfOfflineStove));
+    }
+
+    @Test
+    public void cancellingTheConfirmStoresNothingAndKeepsStepTwoOpen() {
+        NewChulaRegistrationStep2Activity step2 = toStep2("Hasina Akter");
+        goOffline();
+        confirm(step2, R.id.btn1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel neither saved the request nor left the screen.
+        assertTrue(offlineRows().isEmpty());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
+
+        // The same screen still submits after the cancel.
+        confirm(step2, R.id.btn2);
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your data successfully saved in offline", shadowOf(saved).getMessage().toString());
+        assertEquals(1, offlineRows().size());
+        assertEquals("Hasina Akter", offlineRows().get(0).getOwner());
+        pressOk(step2, saved);
+    }
+
+    @Test
+    public void offlineRegistrationsQueueUpAndAreAllCountedAtHome() throws IOException {
+        // Both step 2 screens are reached while online, since step 1 starts from a login; the
+        // network drops only for the submits.
+        NewChulaRegistrationStep2Activity first = toStep2("Nasrin Sultana");
+        NewChulaRegistrationStep2Activity second = toStep2("Shirin Akter");
+        goOffline();
+
+        confirm(first, R.id.btn2);
+        pressOk(first, ShadowAlertDialog.getLatestAlertDialog());
+        confirm(second, R.id.btn2);
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your data successfully saved in offline", shadowOf(saved).getMessage().toString());
+
+        // The second request is added next to the first instead of replacing it.
+        List<ChulaRegistrationRequestEntity> rows = offlineRows();
+        assertEquals(2, rows.size());
+        assertEquals("Nasrin Sultana", rows.get(0).getOwner());
+        assertEquals("Shirin Akter", rows.get(1).getOwner());
+        assertFalse(serverStoves(server, "Nasrin Sultana").contains("burner_code"));
+        assertFalse(serverStoves(server, "Shirin Akter").contains("burner_code"));
+
+        pressOk(second, saved);
+        HomePageActivity home = start(HomePageActivity.class, shadowOf(second).getNextStartedActivity());
+        assertEquals("2", text(home, R.id.numOfOfflineStove));
+    }
+
+    @Test
+    public void stepOneHandsItsRequestToStepTwo() {
+        NewChulaRegistrationStep1Activity step1 = fillStep1("Momena Khatun");
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(NewChulaRegistrationStep2Activity.class.getName(), next.getComponent().getClassName());
+        ChulaRegistrationRequestEntity request =
+                (ChulaRegistrationRequestEntity) next.getSerializableExtra("requestModel");
+        assertEquals("Momena Khatun", request.getOwner());
+        // Position 0 at every level gives area id 1, as the server side shows in the online test.
+        assertEquals("1", request.getAreaId());
+        assertEquals("Own", request.getMobileOwnerType());
+        // One continue queues exactly one activity.
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +329,9 @@
                 shadowOf(a).getNextStartedActivity().getSerializableExtra("requestModel");
         assertEquals("Rafiq", request.getHusbandName());
         assertEquals("Own", request.getMobileOwnerType());
+        // The typed owner and the position 0 picks reach the request as well.
+        assertEquals("Amina", request.getOwner());
+        assertEquals("1", request.getAreaId());
     }
 
     @Test
@@ -270,7 +361,16 @@
         // until an upazila is chosen again.
         pick(a, R.id.district, 0);
         assertEquals(select + a.getString(R.string.upazilla), text(a, R.id.upazilla));
+        AlertDialog afterReset = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.union).performClick();
         assertEquals(select + a.getString(R.string.upazilla) + first, latestToast());
+        // The reset reaches every level below the district: the union label is cleared, and the
+        // partner and village pickers refuse until their own level above is chosen again.
+        assertEquals(select + a.getString(R.string.union), text(a, R.id.union));
+        a.findViewById(R.id.partner).performClick();
+        assertEquals(select + a.getString(R.string.union) + first, latestToast());
+        a.findViewById(R.id.villageArea).performClick();
+        assertEquals(select + a.getString(R.string.partner) + first, latestToast());
+        assertSame(afterReset, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
